The More Apps screen draws a random number every time its activity is created, and that includes being recreated after a rotation or other configuration change. So turning the phone swaps the two promoted apps, their pictures, descriptions and links, for a different pair while the user is still looking at them. The pairing drawn when the screen first opens should stay put until the user leaves, even across recreation or a restore after the process is killed. A new visit should still get a fresh random draw.

Today onCreate does everything in one go. It looks up the two ImageViews and four TextViews, makes a new Random and stores r.nextInt(100) + 1 in the field random. It then runs four if-blocks that split 1 to 100 into 75–100, 50–74, 21–49 and 1–20. Exactly one block matches, and it sets both images, all four texts, link and link2. Nothing about the draw outlives the activity instance.

That is the weakness. Android destroys and recreates an activity on a configuration change such as a rotation, and it does the same when restoring after the process was killed in the background. Each time, onCreate runs from the top and draws again. The ranges hold 26, 25, 29 and 20 values, so a second draw lands in a different block about three times out of four. The user rotates the phone and the two apps shown change underneath them. If they rotated while deciding which one to tap, they may now tap something they were not looking at a moment ago.

Here is an example. On first open the draw is 60, which matches only 50<=random && random<75, so slot one shows Famous Quotes, slot two shows Bengali Funny SMS, and link and link2 point at those two. The user rotates, onCreate runs again and the draw is, say, 10. That matches only random<=20, so the screen now shows Bengali Funny SMS first and History Guide second, with the links changed to match. Nothing the user did called for that.

The state that decides the whole screen is one int, random. Given the same value, the four blocks produce the same images, the same texts and the same two links, because they depend on nothing else. So the smallest complete fix is to save that int in onSaveInstanceState and read it back in onCreate when a saved Bundle holds it. Only when there is no saved value does onCreate make a Random and draw as before.

I considered saving link and link2 instead, but that covers only half of what is shown. The ImageViews do not keep an image set with setImageResource across recreation, and the TextViews do not keep text set from code unless they freeze their text. The restored screen would open the right page but show the layout's default content. Saving every piece separately would repeat the knowledge the if-blocks already hold. Saving the number and rerunning the same blocks keeps one source of truth.

Declaring that the activity handles configuration changes itself would stop the rotation case, but it belongs to the manifest, not this class. It would also do nothing for the process-death restore, where the Bundle is the only thing that survives. A static field holding the draw would survive recreation, but it would also survive leaving and coming back. Every later visit in the same process would then show the same pairing, and that changes the intended behaviour of a fresh random pick per visit.

To keep onCreate readable I separate the decision from the display. onCreate sets content, then either restores random or draws it, then calls a private method, showPairing, that holds the view lookups and the four unchanged blocks. The blocks keep reading the field random exactly as now, so their conditions, their text literals and the comment about the ranges stay character for character. That comment's claim that the ranges cover every value is still true, because random only ever comes from the same draw or from a Bundle this class wrote. The Random instance moves inside the branch that draws, since a restored screen has no use for it.

The saved value sits under a private key constant next to the field. The key is internal to this activity's own Bundle. Nothing outside reads it, and it is not stored anywhere persistent beyond what the framework does with instance state.

I check containsKey instead of only testing for a non-null Bundle. AppCompatActivity, fragments or the view hierarchy can put their own entries into the saved state, so a non-null Bundle does not by itself mean this class saved a draw. Without the check, getInt would quietly return 0 for a missing key. Zero matches random<=20 and would always show the last pairing, which is a subtler version of the same bug. With the check, a Bundle without the key falls back to a fresh draw.

onSaveInstanceState calls super first and then puts the int. That order keeps the framework's own saving of view and fragment state untouched. The int is always a valid pick by the time saving can happen, because onCreate assigns it before the activity can reach a state where the system saves it.

The click handlers need no code change. They read link and link2, which showPairing still sets on every path through onCreate. The comments that say where those values come from do need mending. The field comment says the links are set only in onCreate; after the change they are set only in showPairing, from a pairing drawn or restored in onCreate. The doc on onClick1 says it relies on onCreate having chosen a pairing, which I reword to drawn or restored. The file's header describes onCreate as drawing a number and picking the pairing, and that now has to mention the reuse on recreation and the move of the picking into showPairing. I also give random a short doc saying it is what gets saved.

Under the new lines, the earlier example goes like this. The first open draws 60 and shows Famous Quotes with Bengali Funny SMS. On rotation the framework calls onSaveInstanceState and 60 goes into the Bundle. The new instance finds the key, sets random to 60 and runs showPairing, which again takes the 50<=random && random<75 block. The rotated screen shows the same two apps with the same links. Opening the screen again later from the main activity passes a null Bundle, so it draws afresh, for example 85, which gives Mobile Network Info and Famous Quotes just as it would today.

The existing Robolectric use builds the activity with setup() and a null Bundle, so it takes the drawing branch and gets a fully populated screen as before, with link and link2 both set. A test should build the activity through its controller, record link and link2, call recreate() on the controller and check that both strings are unchanged on the new instance. That holds with certainty under the new code, whereas today it fails most of the time. A second check can confirm that the fresh-start path still sets both links non-null, so restoration has not replaced the draw.

@@ -1,8 +1,10 @@
 /*
  * Shows two promoted apps chosen by a random draw and opens the web link of whichever one is
- * tapped. onCreate draws a number from 1 to 100 and picks one of four fixed pairings by range. It
- * fills two image-and-text slots and stores the matching links in link and link2, which onClick1
- * and onClick2 later open. The back button and the action bar home item both leave with the same
+ * tapped. On a fresh start onCreate draws a number from 1 to 100; when the screen is recreated,
+ * for example after a rotation, it reuses the number it drew before. showPairing then picks one of
+ * four fixed pairings by range, fills two image-and-text slots and stores the matching links in
+ * link and link2, which onClick1 and onClick2 later open. The back button and the action bar home
+ * item both leave with the same
  * reverse animation. The menu also offers a rating link and a text share.
  */
 package valvadex.ai_saumalya90.BengaliSMS;
@@ -22,29 +24,47 @@
 
 public class MoreApps extends AppCompatActivity {
 /**
- * Links for the first and second slot. They are set only in onCreate, so the click handlers read
- * whatever pairing was drawn there.
+ * Links for the first and second slot. They are set only in showPairing, so the click handlers
+ * read whatever pairing was drawn or restored in onCreate.
  */
 String link,link2;
+/**
+ * The number from 1 to 100 that picks the pairing. It is kept in the saved instance state under
+ * STATE_RANDOM so a recreated screen shows the same pairing.
+ */
 int random;
+private static final String STATE_RANDOM = "random";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moreapps);
 
 
+        // A recreation (such as a rotation) brings back the number drawn before, so the screen
+        // keeps showing the same two apps; only a fresh start draws a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM)) {
+            random = savedInstanceState.getInt(STATE_RANDOM);
+        } else {
+            Random r = new Random();
+            random = r.nextInt(100) + 1;
+        }
+        showPairing();
+        }
+
+/**
+ * Fills both slots and sets link and link2 for the pairing that random falls into.
+ */
+private void showPairing() {
         ImageView i1 = findViewById(R.id.img1);
         ImageView i2 = findViewById(R.id.img2);
         TextView t1 = findViewById(R.id.tv1);
         TextView t2 = findViewById(R.id.tv2);
         TextView t3 = findViewById(R.id.tv3);
         TextView t4 = findViewById(R.id.tv4);
-        Random r = new Random();
         // The four ranges below are 75–100, 50–74, 21–49 and 1–20. They do not overlap and
         // together cover every value, so exactly one block runs and both links are set. For
         // example, 60 matches only the second block. The pairings get 26, 25, 29 and 20 of the 100
         // values.
-        random = r.nextInt(100) + 1;
         if(random>=75) {
             link = "https://play.google.com/store/apps/details?id=com.exampledev.mobilenetworkinfo";
             i1.setImageResource(R.drawable.ic_mni);
@@ -92,7 +112,8 @@
         }
         }
 /**
- * Opens link with ACTION_VIEW; it relies on onCreate having already chosen a pairing.
+ * Opens link with ACTION_VIEW; it relies on onCreate having already drawn or restored a pairing
+ * and shown it.
  */
 public void onClick1(View view){
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -104,6 +125,12 @@
         i.setData(Uri.parse(link2));
         startActivity(i);
         }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANDOM, random);
+        }
+
 @Override
 public void onBackPressed()
         {
